When someone refuses camera access on the QR scan screen, nothing handles the refusal. The screen asks again each time it resumes, so the prompt comes straight back. Once the system has stopped prompting, the user is left without a scan line or any explanation.

A refusal should be respected. The screen should say that scanning needs the camera, and offer a way to allow it, even when only the system settings can do so, or to leave. Leaving closes the screen without delivering a code. If access is granted in the meantime, scanning should start on return. The granted path should stay as it is.

At present onResume ends with an unconditional PermissionGen.needPermission call using request code 100 and the camera permission. The only outcome with a handler is success, which makes the scan line visible and starts its animation. A refusal has no counterpart, so the screen neither records it nor tells the user anything.

That gap matters because of where the request sits. The system permission prompt is an activity of its own, so it pauses this screen, and when the user answers, the screen resumes. The result is delivered just before that resume. A refusal therefore leads directly into another onResume, which makes the same request again as though nobody had answered.

Take a user who refuses once. Under the present lines, onResume asks, the user says no, no method reacts, onResume runs again and asks a second time. If the second answer makes the refusal permanent, the system stops showing its prompt and denies each later request by itself. The resume still asks, probably bouncing between this screen and a request that ends at once, while the line stays hidden.

The cause is a missing piece of state: the screen cannot tell "not asked yet" from "asked and refused". I add a boolean, cameraRefused, set by a handler carrying the library's PermissionFail annotation with code 100, the mirror of the success handler. onResume then asks only if there is no standing refusal or if the permission is now held. Otherwise it shows a dialog.

Moving the request to onCreate would also break the loop, and it is tempting because it is smaller. But the success handler is what starts the line, and onPause stops the scanner, so coming back from another app has to reach that handler again. Requesting from onResume does this already, since a held permission leads straight to success. I keep that and only stop the repeat after a refusal.

Closing the screen on refusal is the other cheap option. It ends the loop, but a user who refused by mistake, or permanently, would see the scanner flash and vanish with no hint why. A dialog with one button to allow and one to leave covers both people. Cancel and the back key go through the same cancel listener, which finishes the activity. A tap outside does nothing, so nobody leaves by accident.

The allow button has to do two different things. After an ordinary refusal the system can still prompt, and shouldShowRequestPermissionRationale reports true, so I ask again through the same request. After a permanent refusal it reports false and another request would be pointless, so I open the app's details page in the system settings. That method exists only from Android M, hence the version check; runtime refusals do not occur below that level anyway.

With the new lines, the first refusal sets cameraRefused to true and shows the dialog. The resume that follows finds the flag true and the permission missing, so it calls the show method, which returns early because the dialog is already up. No second prompt appears. If the user chooses to allow, the flag goes back to false before the request, so a second refusal is recorded afresh and a grant proceeds as on a first visit.

For the permanent case, the button leads to settings and the dialog closes. If the user returns without changing anything, the flag is still true and the permission still missing, so the dialog appears again instead of a dead screen. If access was granted there, hasCameraPermission is true, onResume takes the other branch, and the request succeeds without a prompt, which starts the line. I check the permission with checkCallingOrSelfPermission from the platform Context, so no extra support class is needed.

There is one less obvious route: the user leaves with the home key while the dialog is open, grants access in settings and comes back. The dialog would then sit over a working scanner, so the asking branch dismisses it first. Dismissing does not fire the cancel listener, so it cannot finish the screen by mistake. The same helper runs in onDestroy, because a dialog that outlives its activity leaks its window. A recreated activity starts with the flag false and asks once more, which I accept: one request per instance is not a loop.

The scanner restart and the startPreview call still come first in onResume, before any permission decision, exactly as now. Whether the scanner view should hold back without camera access is a separate question that belongs with that view. The opening code, StartActivity(context, callback), needs no change either: leaving through the dialog simply finishes the screen, and the callback receives nothing from it. The comment on the request code must now mention both annotated handlers, and the class comment should describe the refusal.

Tests should pin down the number of requests. After a denied result for code 100 and another resume, there should be one dialog and no further request. Granting the permission and resuming should dismiss the dialog and show the line. Cancelling should leave the activity finishing with the callback uncalled. For the allow button, a test should cover both rationale answers, expecting a new request for true and the settings intent with this package for false. A first resume with the permission already held should still go straight to the line with no dialog.

@@ -2,14 +2,21 @@
  * Runs the camera QR scanner screen. StartActivity stores the caller's callback in a static field
  * and launches the screen. onResume restarts the scanner view and camera preview, then asks for
  * camera permission with request code 100. Once permission is granted, onCamera sweeps a scan line
- * down the frame forever. onPause stops the animation and closes the camera driver, and onDestroy
- * releases the scanner view.
+ * down the frame forever. A refusal is remembered, and a dialog then offers to allow the camera or
+ * to leave, instead of asking again on every resume. onPause stops the animation and closes the
+ * camera driver, and onDestroy closes that dialog and releases the scanner view.
  */
 package com.lc.peach.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +28,7 @@
 import com.lc.peach.view.ScanQRCodeView;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -36,6 +44,10 @@
     @BindView(R.id.scan_qr_line)
     View line;
     private TranslateAnimation animation;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    // True from a refusal until the camera is asked for again.
+    private boolean cameraRefused;
+    private AlertDialog refusedDialog;
 
 
     @Override
@@ -52,8 +64,23 @@
         super.onResume();
         scanQRCodeView.onResume();
         scanQRCodeView.getCameraManager().startPreview();
-        // Request code 100 must match the @PermissionSuccess annotation on onCamera.
-        PermissionGen.needPermission(this, 100, "android.permission.CAMERA");
+        if (cameraRefused && !hasCameraPermission()) {
+            // Asking here would loop, because every refusal is followed by another onResume.
+            showRefusedDialog();
+        } else {
+            dismissRefusedDialog();
+            askForCamera();
+        }
+    }
+
+    private void askForCamera() {
+        cameraRefused = false;
+        // Request code 100 must match the annotations on onCamera and onCameraRefused.
+        PermissionGen.needPermission(this, 100, CAMERA_PERMISSION);
+    }
+
+    private boolean hasCameraPermission() {
+        return checkCallingOrSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -68,6 +95,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRefusedDialog();
         scanQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -101,6 +129,59 @@
         animation.start();
     }
 
+    /**
+     * 摄像头权限拒绝
+     */
+    @PermissionFail(requestCode = 100)
+    public void onCameraRefused() {
+        cameraRefused = true;
+        showRefusedDialog();
+    }
+
+    private void showRefusedDialog() {
+        if (isFinishing() || (refusedDialog != null && refusedDialog.isShowing()))
+            return;
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage("扫描二维码需要使用摄像头，请允许摄像头权限")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCamera();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        refusedDialog.setCanceledOnTouchOutside(false);
+        refusedDialog.show();
+    }
+
+    private void dismissRefusedDialog() {
+        if (refusedDialog != null)
+            refusedDialog.dismiss();
+    }
+
+    private void retryCamera() {
+        // After a permanent refusal the system shows no prompt, so only the app settings can help.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            askForCamera();
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
 
     public static void StartActivity(Context context, QRCode qr) {
         qrCode = qr;
